When the study time option is on, the course video screen sends a study time report every minute for as long as it exists, even while it is paused behind another screen or app and its player is paused too. Learners are therefore credited for minutes they never spent on the course. Reports should go out only for time the screen is in front. The first should go out as the screen comes up. Leaving and returning, or having the screen recreated, should neither add a report nor lose the part of a minute already spent.

The study time ticker is tied to the wrong part of the screen's life. onCreate posts timeTicker once, run() calls recordStudyTime and reposts itself with handler.postDelayed(timeTicker, 60 * 1000), and the thing that takes it off the handler is the removeCallbacks call in onDestroy. Between those two points nothing asks whether the learner is still looking at the screen.

onPause shows the mismatch clearly. It passes the pause on to videoPlayer, so the video stops when the screen loses the front, yet the ticker is left alone. A learner who switches to another app is no longer being shown the course, but the reports keep flowing for as long as the process and the activity survive.

A concrete case: the learner opens the screen at second 0, switches away at second 20 and comes back at second 620, with the device awake throughout. Under the present lines reports go out at 0, 60, 120 and so on up to 600, which is eleven reports by the time of return, for twenty seconds of actual viewing. The twelfth follows at 660.

The natural place for starting and stopping is the onResume and onPause pair, because the player already follows those same two calls. That keeps one rule for both: when the video may run, study time may count, and when the video is paused by the lifecycle, study time is not counted. I see no reason to tie the ticker to the play button instead, since today it starts with the screen and not with playback, and changing that would be a different feature.

Simply moving handler.post(timeTicker) into onResume and removeCallbacks into onPause would not be enough. The post is immediate, so every return to the screen would send a report at once. Someone who glances at a message five times in one minute would collect five additional reports, which swaps one kind of overcounting for another.

The opposite shortcut, waiting a full minute after each return, loses time. A learner who is interrupted every 50 seconds would never get past the first report however long they study. So the screen has to remember how much of the current minute is still to go and carry on from there.

I therefore keep two values. nextReportAt is the moment the queued report is due, and remainingDelay is what was left of the wait when the screen was last paused. stopStudyTicker removes the callback and works out the second from the first; startStudyTicker queues the ticker with that remainder. Since remainingDelay starts at zero, the very first start queues the report for right now, which keeps the report at the opening of the screen that the present code sends.

With the same learner as above, the new lines send the report at 0 and set nextReportAt 60000 ms ahead. The pause at second 20 leaves remainingDelay at 40000. Nothing is queued while the screen is away. At second 620 the ticker is queued 40000 ms ahead, so the second report goes out at second 660, after exactly one minute on screen. That makes two reports by then, where the present lines send twelve.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself schedules on, and postAtTime takes a value on it directly. Using wall clock time would let a changed device clock stretch or shrink the remainder. The timestamp that recordStudyTime sends is a separate matter: it comes from the current time in seconds and I leave it as it is.

There are small cases around the due moment. If the screen is paused when the report is already due but has not run yet, the subtraction could go below zero, so I clamp it at zero and the report goes out on the next return. The ticker and the lifecycle calls both run on the main thread, so a pause cannot land in the middle of run(). By the time a pause is handled, the ticker has either not started or has already queued its next turn.

Recreation needs care too. When the system discards the activity and builds a new one, the fields start over, and the new instance would report immediately just as the present onCreate does. I save remainingDelay in onSaveInstanceState, which the platform calls after onPause, and read it back in onCreate before onResume can start the ticker. If the screen is recreated after 45 seconds on view, 15000 is stored and the new instance waits those 15 seconds; today it would report straight away. Because it is a remainder and not a point in time, it stays valid however long the gap was.

onDestroy no longer has anything to remove. An activity that has been resumed is always paused before it is destroyed, so the callback is already off the handler, and an activity that finishes inside onCreate never reaches onResume and never queues it. The cancelRequest call stays, and a request that is still in flight at a pause is left to finish, since it reports time that was really spent. startStudyTicker also checks courseDetail, because recordStudyTime needs a course. I make the onSaveInstanceState override public, as onPause and onResume are here, so it compiles whichever access level the base class has chosen; that the base class leaves it open to overriding is probable and the build will confirm it.

One assumption sits outside these lines: what the server does with the reports. Most likely it counts them or treats each as a mark of presence, and then fewer reports for absent learners is precisely the wanted result. If it instead took the span between the first and last timestamp, pauses would still be included, and that should be checked on the server side. The request itself keeps its fields and its form, so nothing there has to change for this.

A test should drive the lifecycle with a controllable main looper and count calls to recordStudyTime. Uninterrupted viewing for three and a half minutes must still give reports at 0, 1, 2 and 3 minutes. Pausing at 20 seconds for ten minutes must give none while away and the next one 40 seconds after return. Several quick pauses within one minute must add no report, a recreated screen must wait out the saved remainder, and with isRecordStudyTime unset nothing may ever be sent.

@@ -3,13 +3,15 @@
  * the player. initPlayer wires the views and returns a ZPlayer sized from the screen width.
  * onCreate reads the extras and fills the views through bindCourseInfo. A tap on the play button
  * builds the video URL and starts playback. When the isRecordStudyTime extra is set, timeTicker
- * reports study time to CourseApi at once and then every minute, until onDestroy removes it and
- * cancels the request whose tag sits in recordRequestTag.
+ * reports study time to CourseApi at once and then after every further minute that the screen
+ * spends in front. onPause stops it and keeps what is left of the current minute, onResume carries
+ * on from there, and onDestroy cancels the request whose tag sits in recordRequestTag.
  */
 package com.pelvolin.lighthouse.amodule.apps.common.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,15 +64,33 @@
     private CourseDetailReply    courseDetail;
     private boolean              isRecordingStudyTime;//是否定时记录课程学习时间
     /**
-     * Runs recordStudyTime and reposts itself 60,000 ms later, so once posted it repeats every
-     * minute; e.g. staying three and a half minutes sends reports at 0, 1, 2 and 3 minutes. It
-     * stops only when onDestroy removes it from handler.
+     * Time on screen between two study time reports, in milliseconds.
+     */
+    private static final long    REPORT_INTERVAL  = 60 * 1000;
+    /**
+     * Key under which remainingDelay survives a recreation of the screen.
+     */
+    private static final String  STATE_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Moment at which the queued report is due, on the SystemClock.uptimeMillis clock that handler
+     * schedules by.
+     */
+    private long                 nextReportAt;
+    /**
+     * Milliseconds on screen still missing until the next report, as of the last pause. It starts
+     * at 0, so the first report goes out as soon as the screen comes to the front.
+     */
+    private long                 remainingDelay;
+    /**
+     * Runs recordStudyTime and queues itself again REPORT_INTERVAL later, so it repeats every
+     * minute while the screen is in front; e.g. staying three and a half minutes sends reports at
+     * 0, 1, 2 and 3 minutes. startStudyTicker and stopStudyTicker switch it on and off.
      */
     private Runnable             timeTicker    = new Runnable() {
         @Override
         public void run() {
             recordStudyTime();
-            handler.postDelayed(timeTicker, 60 * 1000);
+            scheduleReport(REPORT_INTERVAL);
         }
     };
 
@@ -133,20 +153,18 @@
             // bindCourseInfo uses views assigned in initPlayer, so initPlayer must have run before
             // this call.
             bindCourseInfo();
-            if (isRecordingStudyTime) {
-                // post runs the first report right away rather than after a minute.
-                handler.post(timeTicker);
+            // The ticker itself is started by onResume. A recreated screen first waits out the rest
+            // of the minute its predecessor had begun, instead of reporting again at once.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (isRecordingStudyTime) {
-            // The ticker is removed before the cancel, so no new report starts after the pending
-            // one is cancelled.
-            handler.removeCallbacks(timeTicker);
-        }
+        // onPause has already stopped the ticker, so no new report starts after the pending one is
+        // cancelled.
         HttpManager.cancelRequest(recordRequestTag);
         super.onDestroy();
     }
@@ -154,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Study time stops counting together with the player.
+        stopStudyTicker();
         // The null check makes these lifecycle calls do nothing when no player is set.
         if (videoPlayer != null) {
             videoPlayer.onPause();
@@ -161,8 +181,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so remainingDelay is up to date here.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startStudyTicker();
         if (videoPlayer != null) {
             videoPlayer.onResume();
         }
@@ -207,6 +235,38 @@
         contentView.setText(TextUtils.isEmpty(courseDetail.courseDesc) ? null :
                             Html.fromHtml(courseDetail.courseDesc).toString().replaceAll("\\s*", ""));
     }
+
+    /**
+     * Queues the next report after what was left of the minute at the last pause. Does nothing when
+     * study time is not recorded or there is no course to report.
+     */
+    private void startStudyTicker() {
+        if (isRecordingStudyTime && courseDetail != null) {
+            scheduleReport(remainingDelay);
+        }
+    }
+
+    /**
+     * Takes the queued report off handler and remembers how long it still had to wait; e.g. a pause
+     * 20 seconds after a report leaves 40,000 ms.
+     */
+    private void stopStudyTicker() {
+        if (isRecordingStudyTime) {
+            handler.removeCallbacks(timeTicker);
+            // A report that is due but has not run yet would give a negative rest; it then goes out
+            // on the next resume.
+            remainingDelay = Math.max(0, nextReportAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Queues timeTicker to run after delay milliseconds and notes when that is.
+     */
+    private void scheduleReport(long delay) {
+        nextReportAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(timeTicker, nextReportAt);
+    }
+
     //记录课程学习时间
     public void recordStudyTime() {
         // Sends the course id, the current time in whole seconds (12,345 ms gives 12) and the
